Once the primary server has been found, its JNDI context is kept for the life of the process. If the primary role moves to another host and the node bound in the local JNDI tree changes, every caller still gets the old host until a restart.

The primary context should follow the binding. Check it again about once a minute by default, with the interval set in seconds by an optional RUM_PRIMARY_RECHECK_SECONDS in rumjndi.properties; zero or less keeps today's behaviour. If a check fails, keep the last known primary. Standalone mode must never recheck.

The need comes from how getPrimaryInitialContext guards its work. Everything, from the standalone check to the lookup of the bound node, sits behind a test that primaryInitialContext is null. As soon as one lookup succeeds the field is set, the test is false for good, and the local JNDI tree is never asked again about the primary. The node that was found goes into rumPrimaryNode, but in this method that field only feeds the log line and createContext right after it is assigned.

That is uneven. When no primary is found, the field stays null and each later call tries again, so a process started before its primary recovers by itself. A process that did find a primary has no such recovery: if the role passes to another host, it keeps talking to the first one. The binding in the local tree is the obvious source of truth, and it is never consulted again once a primary has been found.

Take a concrete sequence. The bound node has host name host1 and the port is not overridden, so the first call builds a context whose provider URL is host1:1099. Later the binding is replaced by a node for host2. Under the present lines the next call sees a non-null field and returns the host1:1099 context, and so does every call after it. Under the new lines, the first call made at least sixty seconds after the previous check looks the node up again, sees that host2 differs from host1, builds a context for host2:1099 and returns that one.

The simplest alternative is to look the node up on every call. That would always be current, but RMIMBeanProxyFactory and RUMPubSubBase both ask for the primary context, probably often, and each request would then pay for a lookup and take the class lock. A time limit keeps the common path to a couple of volatile reads and a clock read, at the price of being up to one interval late. For a server move that seems a fair bargain.

Another option is a public method that drops the cached context, to be called when a connection fails. I decide against it because it needs every user of the primary context to recognise a failure and react to it. It also misses the case where the old host is still up but is no longer primary, since nothing fails there. Following the binding covers both cases without touching any caller.

The interval belongs in rumjndi.properties, where the port and context factory already have optional keys with built-in defaults. The new key works the same way, so an existing file without it gets sixty seconds. Zero or less turns the recheck off, which gives an installation with a fixed primary the present behaviour. A value that is not a whole number is logged and replaced by the default, because a typing mistake should not stop the singleton from being constructed. The value is parsed as an int and multiplied by a long, so even the largest setting stays within range as nanoseconds.

For the clock I choose System.nanoTime over the wall clock. An adjustment of the system time would otherwise either trigger a check early or put it off for as long as the clock was set back. Comparing the difference between two readings with the interval is the safe way to use it.

Locking stays on the class object, with the conditions read once outside and again inside. The recheck records its time before it starts the lookup. A caller that arrives while the lookup is running then finds the check no longer due and goes on with the present context without waiting. A caller that was already queued on the lock reads the condition again once it gets in, and does not repeat the lookup. Recording the time first also means a failed check waits a full interval before the next try, so a broken local tree does not cause a lookup per call.

A failed recheck must not make matters worse than today. If the lookup throws, finds nothing, or finds a node without a host name, I keep the context already in use and log a warning that names the host being kept. Falling back to the local server is right when no primary has ever been known, but doing it after a brief gap in the binding would silently send traffic to a different machine. So the null fallback keeps its present meaning: it applies only until the first primary is found.

When the host does change, the new context is created before any state is altered. If its creation throws, the old context and the remembered host name both stay, and the next due check compares against the right value. I store the host name as a String instead of the node itself, because a lookup inside the same virtual machine could return the very same node object with a new name in it, and comparing that object with itself would hide the move. The comparison ignores case, since host names do, so a node rebound as HOST1 instead of host1 does not cause a new context.

The replaced context is not closed. Callers hold on to what they were given: RUMPubSubBase assigns the result to its own context variable, and closing it underneath such a caller could break work in progress. The consequence is that a caller that keeps a context follows the move only when it asks again, and the method comment should say so. How often those classes ask again still has to be checked, but a new request does get the current primary.

Standalone mode needs an exception of its own. There the local context serves as the primary and there may be no node bound at all, so a recheck would log a warning every minute for no benefit. I remember the result of the standAloneMode check in a volatile flag, written before the context is published, and the due test returns false when it is set. The property itself is still read exactly as now, without regard to case.

The first search otherwise keeps its results and its log texts, and moves into a method of its own. With the recheck added in place, the nesting in getPrimaryInitialContext would become hard to read, while two named steps under one lock make the difference between finding and following plain. Comments that say each context is created once have to be corrected too, because that is no longer true of the primary one.

A test should set the interval to one second, bind a node for host1, ask for the primary, rebind to host2, and assert that the provider URL is still host1:1099 at once and host2:1099 after the interval. It should then remove the binding, wait again and assert that host2:1099 is still returned. Two more cases are worth pinning down: with the interval at zero the host1 context survives the rebinding, and in standalone mode the local context is returned however long one waits.

@@ -3,8 +3,10 @@
  * JNDI environment, a primary-server context found through a RUMNode bound in the local context,
  * and cached contexts for named remote hosts. Remote contexts take their factory class and port
  * from rumjndi.properties in the common configuration path, falling back to built-in values. Each
- * context is created lazily once, under a lock on the class object. Setting the system property
- * standAloneMode to y makes the local context serve as the primary one.
+ * context is created lazily, under a lock on the class object. Local and per-host contexts are
+ * created once; the primary one is replaced when a periodic recheck finds that the bound RUMNode
+ * names another host. Setting the system property standAloneMode to y makes the local context
+ * serve as the primary one, without rechecks.
  */
 package com.melsaro.rum.engine.common.configuration;
 
@@ -35,29 +37,50 @@
      * Key in rumjndi.properties for the port appended to every remote host name.
      */
     private static final String RUM_PROVIDER_PORT_DEFAULT_KEY = "RUM_PROVIDER_PORT";
+    /**
+     * Key in rumjndi.properties for the number of seconds between two checks of which host is the
+     * primary server. Zero or less turns the checks off.
+     */
+    private static final String RUM_PRIMARY_RECHECK_SECONDS_KEY = "RUM_PRIMARY_RECHECK_SECONDS";
     
     private static final String RUM_INITIAL_CONTEXT_FACTORY_DEFAULT = "org.jnp.interfaces.NamingContextFactory";
     private static final String RUM_PROVIDER_PORT_DEFAULT = "1099";
+    private static final String RUM_PRIMARY_RECHECK_SECONDS_DEFAULT = "60";
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     private static volatile RUMInitialContext instance = null;
     private volatile Context localInitialContext;
+    /**
+     * Null until a primary is first found; after that it may be replaced but never becomes null.
+     */
     private volatile Context primaryInitialContext;
     /**
      * Maps host name to its context; entries are added on first use and never removed.
      */
     private Map specificInitialContextsMap = Collections.synchronizedMap(new HashMap());
     
-    private RUMNode rumPrimaryNode = null;
+    /**
+     * Host name behind primaryInitialContext. Read and written only under the class lock.
+     */
+    private String primaryHostName = null;
+    /**
+     * System.nanoTime() of the latest primary lookup that counts for the recheck interval.
+     */
+    private volatile long lastPrimaryCheckTime;
+    private volatile boolean standAloneMode = false;
+    private final long primaryRecheckNanos;
     
 //  The properties from the file rumjndi.properties
     Properties jndiProperties;
     
     /**
      * Runs inside getInstance's lock, so the JNDI properties file is read at most once per
-     * successful construction.
+     * successful construction. The recheck interval comes from that file, so it is read after init.
      */
     private RUMInitialContext() {
         init();
+        primaryRecheckNanos = readPrimaryRecheckSeconds() * NANOS_PER_SECOND;
     }
 
     public static RUMInitialContext getInstance() {
@@ -88,36 +111,19 @@
     }
 
     /**
-     * A failed lookup is not cached: primaryInitialContext stays null, so every later call retries
-     * the lookup and returns the local context in the meantime.
+     * Until a primary is found, primaryInitialContext stays null, so every call retries the lookup
+     * and returns the local context in the meantime. Once found, the primary is checked again when
+     * the recheck interval has passed, and its context is replaced if the host has changed. A
+     * caller that keeps the returned context has to ask again to follow such a move.
      */
     public Context getPrimaryInitialContext() throws NamingException {
-        if (primaryInitialContext == null) {
+        if (primaryInitialContext == null || isPrimaryRecheckDue()) {
             synchronized (RUMInitialContext.class) {
+                // Another thread may have done the work while this one waited for the lock.
                 if (primaryInitialContext == null) {
-                    try {
-                        String standAloneSystemProprty = Environment.getInstance().getSystemProperty("standAloneMode");
-                        // The check is case-insensitive, so Y or y both turn standalone mode on;
-                        // an unset property means normal mode.
-                        boolean isStandAloneMode = standAloneSystemProprty != null 
-                                    && standAloneSystemProprty.equalsIgnoreCase("y");
-                        if (isStandAloneMode) {
-                            primaryInitialContext = getLocalInitialContext();
-                        } else {
-                            rumPrimaryNode = primaryNodeLookup();
-                            if (rumPrimaryNode != null) {
-                                log.info("Found primary server. Server name=" + rumPrimaryNode.getNodeHostName());
-                                primaryInitialContext = createContext(rumPrimaryNode.getNodeHostName());
-                            } else {
-                                log.error("Unable to find primary server host name");
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure is logged and swallowed here, including Environment errors,
-                        // naming errors, or a bound object that is not a RUMNode. The context then
-                        // stays null and the fallback below applies.
-                        log.error("", e);
-                    }
+                    findPrimary();
+                } else if (isPrimaryRecheckDue()) {
+                    recheckPrimary();
                 }
             }
         }
@@ -212,6 +218,78 @@
         }
     }
 
+    /**
+     * Meaningful only once a primary context exists. Standalone mode has no primary to follow.
+     */
+    private boolean isPrimaryRecheckDue() {
+        if (standAloneMode || primaryRecheckNanos <= 0) {
+            return false;
+        }
+        return System.nanoTime() - lastPrimaryCheckTime >= primaryRecheckNanos;
+    }
+
+    /**
+     * Makes the first search for the primary server. The caller holds the class lock.
+     */
+    private void findPrimary() {
+        try {
+            String standAloneSystemProprty = Environment.getInstance().getSystemProperty("standAloneMode");
+            // The check is case-insensitive, so Y or y both turn standalone mode on;
+            // an unset property means normal mode.
+            standAloneMode = standAloneSystemProprty != null
+                        && standAloneSystemProprty.equalsIgnoreCase("y");
+            if (standAloneMode) {
+                primaryInitialContext = getLocalInitialContext();
+            } else {
+                RUMNode node = primaryNodeLookup();
+                if (node != null) {
+                    log.info("Found primary server. Server name=" + node.getNodeHostName());
+                    usePrimary(node.getNodeHostName());
+                } else {
+                    log.error("Unable to find primary server host name");
+                }
+            }
+        } catch (Exception e) {
+            // Any failure is logged and swallowed here, including Environment errors, naming
+            // errors, or a bound object that is not a RUMNode. The context then stays null and
+            // getPrimaryInitialContext falls back to the local one.
+            log.error("", e);
+        }
+    }
+
+    /**
+     * Looks the primary node up again and switches to its host if that has changed. Any failure
+     * leaves the last known primary in use. The caller holds the class lock.
+     */
+    private void recheckPrimary() {
+        // Set before the lookup, so that callers arriving meanwhile go on with the present context
+        // and a failed check is not repeated before the next interval.
+        lastPrimaryCheckTime = System.nanoTime();
+        try {
+            RUMNode node = primaryNodeLookup();
+            String hostName = node == null ? null : node.getNodeHostName();
+            if (hostName == null) {
+                log.warn("No primary server is bound. Keeping server name=" + primaryHostName);
+            } else if (!hostName.equalsIgnoreCase(primaryHostName)) {
+                log.info("Primary server changed from " + primaryHostName + " to " + hostName);
+                usePrimary(hostName);
+            }
+        } catch (Exception e) {
+            log.warn("Unable to recheck primary server. Keeping server name=" + primaryHostName, e);
+        }
+    }
+
+    /**
+     * The context is created first, so a failure changes nothing, and published last. A replaced
+     * context is not closed because callers may still be using it.
+     */
+    private void usePrimary(String hostName) throws NamingException {
+        Context context = createContext(hostName);
+        primaryHostName = hostName;
+        lastPrimaryCheckTime = System.nanoTime();
+        primaryInitialContext = context;
+    }
+
     private RUMNode primaryNodeLookup() throws NamingException {
         Context localInitialContext = getLocalInitialContext();
         // The object bound under this name is cast to RUMNode; its host name becomes the primary
@@ -231,6 +309,21 @@
         
         prop.put(Context.PROVIDER_URL, hostname + ":" + readJNDIProperty(RUM_PROVIDER_PORT_DEFAULT_KEY, RUM_PROVIDER_PORT_DEFAULT));
         return new InitialContext(prop);
+    }
+
+    /**
+     * A value that is not a whole number is logged and replaced by the default.
+     */
+    private int readPrimaryRecheckSeconds() {
+        String value = readJNDIProperty(RUM_PRIMARY_RECHECK_SECONDS_KEY,
+                RUM_PRIMARY_RECHECK_SECONDS_DEFAULT);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.error("Invalid " + RUM_PRIMARY_RECHECK_SECONDS_KEY + "=" + value
+                    + ". Using " + RUM_PRIMARY_RECHECK_SECONDS_DEFAULT, e);
+            return Integer.parseInt(RUM_PRIMARY_RECHECK_SECONDS_DEFAULT);
+        }
     }
     
     /**
